The dry crystal block cannot hold water. It is a low, non-occluding decoration only a few pixels high, yet placing it in water or letting water flow into it simply removes the water. Sky light also passes through it unconditionally. The statue in the same mod already behaves properly here, so the two feel inconsistent.

The crystal should be waterloggable like the statue:
- placing it into a water source should keep the water,
- a bucket should be able to fill or empty it,
- water around it should keep flowing,
- light should behave as it does for the statue.

Existing placements must keep loading as dry blocks facing the same way.

Today the class extends Block and registers a single property, FACING, in m_7926_. The header comment says so outright: the block "has no water handling", and the comments on m_7926_ and m_5573_ explain that no waterlogged value exists and therefore placement does no fluid check. m_7420_ returns a fixed true, and its comment contrasts that with the statue, whose answer depends on its fluid. The comments document the gap as a deliberate difference. For a block whose tallest box reaches y 3, though, it reads as a missing feature rather than a design choice. A crystal cluster lying on a lake bed is exactly where a player would want to put it.

The cause is simply that nothing in the block knows about fluids. There is no boolean property to remember water, and m_5888_ is not overridden, so the state always reports an empty fluid. m_7417_ is not overridden either, so neighbouring water never gets a tick scheduled. The block does not implement SimpleWaterloggedBlock, so buckets cannot interact with it. Placing it on a water source replaces the source with a dry block, and the water is gone.

The fix is the standard vanilla pattern, the same one the comments attribute to the statue. The class implements SimpleWaterloggedBlock and registers WATERLOGGED, taken from BlockStateProperties.f_61362_, alongside FACING. It defaults that property to false in the constructor. In m_5573_ it sets WATERLOGGED from whether the fluid at the clicked position has type Fluids.f_76193_. m_5888_ returns the still water source when WATERLOGGED is true and otherwise defers to super. m_7417_ schedules a water tick at the current position when the state is waterlogged, then defers to super. m_7420_ stops returning a constant and returns whether the state's fluid is empty, matching the statue's described behaviour.

I considered overriding the bucket methods by hand instead of implementing the interface. That would duplicate exactly what SimpleWaterloggedBlock's default methods already do: checking WATERLOGGED, flipping it, playing the sound and scheduling the tick. It would also diverge from the statue. Using the interface keeps the crystal in line with the rest of the mod. I also considered deriving the waterlogged state purely from the world's fluid without a property. Block states cannot hold fluid any other way, so a property is unavoidable.

Here are two example placements. First, the player places the crystal facing north onto a still water source. Under the current lines, m_5573_ yields facing=north (the opposite of the player's horizontal facing), the water is overwritten, and m_7420_ answers true. Under the new lines, the fluid type at the position is Fluids.f_76193_, so the state becomes facing=north, waterlogged=true. m_5888_ returns a water source, so the water stays visible and keeps feeding neighbours, and m_7420_ now returns false because the fluid is not empty. Second, the crystal is placed on dry stone. The fluid at the position is empty, so WATERLOGGED is false, m_5888_ defers to super and gives an empty fluid, and m_7420_ returns true. That is the same answer as today.

An edge case is placement into flowing water. The comparison is against Fluids.f_76193_ by identity, and flowing water reports a different fluid type. The crystal placed there therefore ends up dry, which is vanilla's behaviour for waterloggable blocks. Another is the mirror and rotation paths. m_6843_ only sets FACING on the given state, and m_6943_ goes through m_60717_. Both keep WATERLOGGED as it was, so a rotated structure keeps its water. m_5940_ and m_5909_ do not look at the new property, so the outline stays the five boxes per facing and collision stays empty whether the block is wet or dry.

Compatibility matters for saved worlds. A chunk written before this change stores only facing for the crystal. When loaded, missing properties fall back to the default state, which the constructor now sets to waterlogged=false, so old crystals load dry with their facing intact. The blockstate model definitions are probably keyed on facing alone. Partial variant keys still match every combination of the remaining properties, so the models should keep resolving, but that still has to be checked in the resources. The registration line constructs the block with no arguments, and that stays exactly as it is.

Imports have to grow to cover the new pieces: LevelAccessor for m_7417_, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. These all come from the same game library the file already uses. I keep the SRG-style method names the file already uses, such as m_61143_, m_61124_, m_6425_ and m_186469_, so the overrides line up with the rest of the class.

Several comments become false and need mending. The header must say the block can hold water and that placement sets both properties. The constructor comment must mention both properties being registered. The m_7420_ comment should describe the fluid-dependent answer. The m_7926_ and m_5573_ comments must drop their claims that no waterlogged value exists and that placement skips the fluid check.

A test should pin down the following. Placing into a water source gives waterlogged=true, and placing on dry ground gives false. m_5888_ of a waterlogged state is a water source, and of a dry state is empty. m_7420_ flips from true to false when the state is waterlogged. Rotating a waterlogged north-facing state by 90 degrees clockwise gives east and keeps waterlogged=true. A default state reads as facing north and dry.

@@ -1,8 +1,8 @@
 /*
  * Defines a low block, made of a few boxes no more than 3 units high, that faces one of the
- * horizontal directions and has no water handling. Placement sets FACING from the context, and
- * m_5940_ picks the box layout for that FACING. Rotation and mirroring remap FACING so the layout
- * follows them.
+ * horizontal directions and can hold water. Placement sets FACING from the context and
+ * WATERLOGGED from the fluid at the position, and m_5940_ picks the box layout for that FACING.
+ * Rotation and mirroring remap FACING so the layout follows them, and leave WATERLOGGED as is.
  */
 package net.mcreator.slimeranchermod.block;
 
@@ -10,36 +10,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DryCrystalBlock extends Block {
+public class DryCrystalBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DryCrystalBlock() {
 		// Passes a single float through m_60978_ and a constant 1 to m_60953_, the same for every
 		// state. The predicate given to m_60924_ answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154655_).m_60978_(2f).m_60953_(s -> 1).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets the default state to NORTH; m_7926_ has already registered FACING during the super
-		// call.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets the default state to NORTH and dry; m_7926_ has already registered FACING and
+		// WATERLOGGED during the super call.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns a fixed true for every state, whereas the statue's version depends on its fluid.
-		return true;
+		// Lets sky light through only while the block holds no water, like the statue.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -67,16 +74,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property, so no waterlogged value exists for placement or any other
-		// method to set.
-		builder.m_61104_(FACING);
+		// FACING picks the box layout; WATERLOGGED records whether the block holds a water source.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Has no fluid check here, unlike the statue, because this block registers no waterlogged
-		// property.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps a water source at the position, as the statue does; flowing water is not kept.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into its neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
